Tags added without a position of their own, such as topics and picked friends, often land on top of each other. Each kind staggers by its own count, closing any tag shifts the next topic back up, and loading another picture's tags leaves the old count behind. On a short picture they can also be staggered past the bottom edge. Such a tag should go to the nearest free row, from the middle downwards and then above it, judged by the tags currently on the picture, and stay inside the picture. Tags with their own position must stay where they ask to be.

Two pieces of state decide where a tag without a position goes, and they know nothing of each other. addTags multiplies mFixItemPosition by 40dp and adds it to half the layout height. handleActivityResult looks for the first null entry in tagViewIndex and multiplies that index by 40dp instead. Both try to answer "which row is free", but each answers from its own record rather than from the tags that are on the picture.

The records drift apart as soon as both routes are used. Take a tag layout 1080 wide and 1200 high on a screen where 40dp is 120 px. A friend picked first, with no placeholder pending, finds slot 0 empty, so its point is 540, 600. It fills slot 0, but mFixItemPosition stays 0. A topic added next computes 540 minus 180 for x and 600 plus 0 for y, so it sits at 360, 600. The two points share a row only 180 px apart, and their labels very probably run over each other.

Closing makes it worse. The close handler lowers mFixItemPosition whenever it is above zero, whichever tag was closed. With one topic on the middle row and one sticker tag elsewhere, closing the sticker tag takes the counter from 1 back to 0, and the next topic is placed exactly on the first one. The handler does not check whether the closed tag was one the counter had counted.

tagViewIndex has the opposite trouble: it counts too much. addTags records positioned tags there as well, so a sticker tag in a corner uses up a row in the middle that it does not stand on. useTagsWithPic calls removeAllViews and puts the saved items in, yet leaves the table untouched, so entries for tags that are gone keep their slots while the restored tags hold none. Once all five entries are filled, pos simply stays 0 and the new tag goes to the centre regardless of what is there.

I could repair the bookkeeping: merge the two records, let only default-placed tags claim a slot, free the right slot on close and rebuild the table in useTagsWithPic. That still means every path that adds or removes a tag has to remember to update the table, and rebuilding it for restored items would require comparing coordinates anyway. It is simpler to compare coordinates every time and keep no record at all. The tag layout already holds the truth, and the number of tags is small enough that scanning it costs nothing noticeable.

So both callers ask one method, findFreeRow, for a row number, and both mFixItemPosition and tagViewIndex disappear along with the two methods that maintained the table. Row 0 is the middle, and each step is the same 40dp as now. The callers keep their own x, the topic 60dp left of the centre and the picked tag on it, and they keep the existing height / 2 plus row times step expression. On an empty layout with room enough, three topics in a row therefore still get the middle, 40dp and 80dp below.

A row counts as free when no tag within 120dp horizontally is closer to it than one row. The horizontal limit has to exceed 60dp, because that is how far apart the two default columns are and they must see each other. It also has to be finite, so that a sticker tag far off to the side does not push a topic away from the middle. The label width is decided elsewhere, so 120dp is a judgement about typical labels rather than a measured value.

In the first example the new code scans the layout and finds the friend at 540, 600. Its x is 180 px from 360, under the 360 px reach, and its vertical distance to row 0 is 0, so row 0 is taken. Row 1 lies at 720, a full 120 px away, so the topic goes to 360, 720. In the closing example the first topic is still on the layout, so the next one again gets row 1, whatever was closed in between.

The comparison needs a little slack. TagItem receives the layout size along with the point, so it may well store a fraction and convert back, and getAbsoluteY could then return 719.9 rather than 720. A strict test against the full row height would declare the neighbouring row taken and leave a hole. I allow two pixels, which no one can see. I also do the arithmetic in double, since that accepts whatever numeric type the item's getters return.

Rows also have to fit the picture. Today nothing limits the offset: with a layout height of 600 px and slots 0 to 2 filled, the picker puts the next point at 300 plus 360, which is 660 and below the bottom edge. The new search offers only rows with half a row of room to the edge. For that height these are 0, 1 and 2 below, then minus 1 and minus 2 above, so the next point goes to 180. Going down first keeps the familiar order, and the rows above come into play only when the lower ones are used up. The middle row is always offered, even for a layout that has no height yet; there, several default tags would all share that row.

If every fitting row is crowded, something still has to be chosen. Falling back to the middle, as the picker does now, would often choose the worst place. The search already knows the distance from each row to its nearest tag, so it keeps the largest one and returns that row. With equal distances the earlier row wins, which keeps the result predictable.

The pending placeholder needs care. addTags deletes it only after the real tag has been added, so during the search it is still on the layout. Counting it would push a topic away from a marker that is about to vanish, so I leave out the view that getTagViewTypeUnknown returns. Tags that are merely invisible do count, because an invisible tag can be shown again and would then overlap. For that reason I do not filter on visibility when gathering the items.

Some of this rests on TagLayout and TagItem. I expect addTagItem to attach the child with its TagView as the view tag straight away, so that a second default tag in the same list sees the first. I also expect the item's coordinates to follow a drag; that should be checked, although if they do not, a dragged tag merely holds its old row, which is what the table does today. The sticker layout and the tag layout probably cover the same frame, so their coordinates are comparable. The names in mTempTagList play no part in placement, so useTagsWithPic keeps leaving them alone.

Tests should pin the row choice on a layout of known size. The useful cases are an empty layout giving 0, 1, 2 for three topics, a picked friend followed by a topic giving different rows, and a closed sticker tag not moving the next topic onto an existing one. Beyond those I would check that a freed middle row is used again, that restored tags are avoided, and that the 600 px layout goes upwards after row 2. One more case should confirm that tags carrying their own position are still created from exactly that position, since that branch only loses its table entry.

@@ -3,9 +3,9 @@
  * clicks and the "tag person" button, and turns sticker tags, a topic and picker results into
  * TagItems on the TagLayout. When saving, it renders those tags onto a canvas. mTempTagList
  * records the tag names handed out by getStickerTags and getTopicTag, so repeats are skipped and
- * close clicks can drop them. tagViewIndex is a five-slot table of placed items that sets the
- * vertical offset of new default-placed tags. init looks up the activity's views in the
- * constructor, and setProcessStickerHelper must be called before addTags.
+ * close clicks can drop them. Tags without a position of their own go to a free row near the
+ * middle, worked out from the tags on the layout at that moment. init looks up the activity's
+ * views in the constructor, and setProcessStickerHelper must be called before addTags.
  */
 package com.sina.weibocamera.camerakit.ui.activity.picture;
 
@@ -44,35 +44,35 @@
 
 public class PictureTagHelper {
 
+    /**
+     * Vertical distance between two neighbouring rows of default-placed tags.
+     */
+    private static final float ROW_HEIGHT_DP = 40f;
+    /**
+     * Tags closer than this horizontally are taken to have overlapping labels on the same row.
+     */
+    private static final float LABEL_REACH_DP = 120f;
+    /**
+     * Allowance for rounding in item coordinates, so a tag does not block the row next to its own.
+     */
+    private static final int ROW_SLACK_PX = 2;
+
     private Activity mContext;
     private LinearLayout mAddTagLayout;
     private TagLayout mTagLayout;
     private PictureStickerHelper mStickerHelper;
     private ITagHelperCallback mCallback;
-    /**
-     * Number of tags placed at the default spot by addTags; each one is pushed 40dp lower than the
-     * last, and a close click lowers it again, never below zero.
-     */
-    private int mFixItemPosition;
     private Picture mPicture;
     /**
      * Tags produced by getStickerTags and getTopicTag, searched by name in isTagExist and in the
      * close handler.
      */
     private ArrayList<JsonPicTag> mTempTagList;
-    /**
-     * Five slots of placed items; addTagItemIndex fills the first empty one, and
-     * handleActivityResult uses the first empty index to stagger a new tag.
-     */
-    private TagItem[] tagViewIndex;
     private String mTopicTag;
 
     public PictureTagHelper(Activity context, ITagHelperCallback callback) {
         mPicture = new Picture();
         mTempTagList = new ArrayList<>();
-        tagViewIndex = new TagItem[]{
-                null, null, null, null, null
-        };
         mContext = context;
         mCallback = callback;
         init();
@@ -95,15 +95,72 @@
     }
 
     /**
-     * Takes the first null slot; when all five are filled the item is simply not recorded.
-     */
-    private void addTagItemIndex(TagItem item) {
-        for (int i = 0; i < tagViewIndex.length; i++) {
-            if (tagViewIndex[i] == null) {
-                tagViewIndex[i] = item;
-                break;
-            }
-        }
+     * Picks the row for a tag at the given x that has no position of its own. Row 0 is the middle
+     * of the layout, positive rows are below it and negative rows above. The first row clear of
+     * other tags wins; when none is clear, the one farthest from its nearest tag does.
+     */
+    private int findFreeRow(int layoutHeight, double x) {
+        double rowHeight = PixelUtil.dp2px(ROW_HEIGHT_DP);
+        List<TagItem> placed = getPlacedItems();
+        int bestRow = 0;
+        double bestGap = -1;
+        for (int row : getFittingRows(layoutHeight, rowHeight)) {
+            double gap = getRowGap(placed, x, layoutHeight / 2 + row * rowHeight);
+            if (gap >= rowHeight - ROW_SLACK_PX) {
+                return row;
+            }
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestRow = row;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Rows in the order they are tried: the middle, then downwards, then upwards. Apart from the
+     * middle, a row is offered only with half a row of room left to the edge.
+     */
+    private List<Integer> getFittingRows(int layoutHeight, double rowHeight) {
+        List<Integer> rows = new ArrayList<>();
+        int middle = layoutHeight / 2;
+        rows.add(0);
+        for (int row = 1; middle + (row + 0.5) * rowHeight <= layoutHeight; row++) {
+            rows.add(row);
+        }
+        for (int row = -1; middle + (row - 0.5) * rowHeight >= 0; row--) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Items of all tags on the layout, hidden ones included, because they can be shown again. The
+     * pending unknown placeholder is left out, as it is about to be deleted.
+     */
+    private List<TagItem> getPlacedItems() {
+        List<TagItem> items = new ArrayList<>();
+        TagView pending = mTagLayout.getTagViewTypeUnknown();
+        for (int i = 0; i < mTagLayout.getChildCount(); i++) {
+            Object tag = mTagLayout.getChildAt(i).getTag();
+            if (tag instanceof TagView && tag != pending) {
+                items.add(((TagView) tag).getItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Vertical distance from y to the nearest tag whose label may reach x.
+     */
+    private double getRowGap(List<TagItem> placed, double x, double y) {
+        double gap = Double.MAX_VALUE;
+        for (TagItem item : placed) {
+            if (Math.abs(item.getAbsoluteX() - x) < PixelUtil.dp2px(LABEL_REACH_DP)) {
+                gap = Math.min(gap, Math.abs(item.getAbsoluteY() - y));
+            }
+        }
+        return gap;
     }
 
     private void init() {
@@ -132,10 +189,6 @@
                     if (removeTag != null) {
                         mTempTagList.remove(removeTag);
                     }
-                    if (mFixItemPosition > 0) {
-                        mFixItemPosition--;
-                    }
-                    removeTagItemIndex(tagView.getItem());
                     mTagLayout.delDraggedView();
                 }
             }
@@ -164,20 +217,11 @@
         return false;
     }
 
-    private void removeTagItemIndex(TagItem item) {
-        for (int i = 0; i < tagViewIndex.length; i++) {
-            // Compares by reference, so only the exact item object placed earlier frees its slot.
-            if (tagViewIndex[i] != null && tagViewIndex[i] == item) {
-                tagViewIndex[i] = null;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Positions "0","0" mean "no position": the tag goes 60dp left of centre and mFixItemPosition
-     * * 40dp below centre, so the third such tag sits at height / 2 + 80dp. Any other position is
-     * parsed as floats, and an x above 0.5 puts the label on the right side.
+    /**
+     * Positions "0","0" mean "no position": the tag goes 60dp left of centre on the row that
+     * findFreeRow picks, so on an empty layout with enough room the third such tag sits at
+     * height / 2 + 80dp. Any other position is parsed as floats and used as it is, and an x above
+     * 0.5 puts the label on the right side.
      */
     public void addTags(List<JsonPicTag> list) {
         if (list == null || list.isEmpty()) {
@@ -187,15 +231,15 @@
         for (JsonPicTag pt : list) {
             TagItem tagItem;
             if (pt.getPos_x().equals("0") && pt.getPos_y().equals("0")) {
+                int row = findFreeRow(layout.getHeight(),
+                        layout.getWidth() / 2 - PixelUtil.dp2px(60f));
                 tagItem = new TagItem(layout.getWidth(), layout.getHeight(),
                         layout.getWidth() / 2 - PixelUtil.dp2px(60f),//x相同
-                        layout.getHeight() / 2 + mFixItemPosition * PixelUtil.dp2px(40f));//y 错开
-                mFixItemPosition++;
+                        layout.getHeight() / 2 + row * PixelUtil.dp2px(ROW_HEIGHT_DP));//y 错开
                 tagItem.setCoordPos(TagItem.TagCoordPos.left);
                 tagItem.setName(pt.getName());
                 tagItem.setType(TagItem.TagType.topic);
                 mTagLayout.addTagItem(tagItem, true);
-                addTagItemIndex(tagItem);
                 // Removes any pending unknown placeholder after each real tag is added.
                 mTagLayout.delViewTypeUnknown();
                 continue;
@@ -208,7 +252,6 @@
             tagItem.setName(pt.getName());
             tagItem.setType(TagItem.TagType.topic);
             mTagLayout.addTagItem(tagItem, true);
-            addTagItemIndex(tagItem);
             mTagLayout.delViewTypeUnknown();
         }
     }
@@ -367,22 +410,16 @@
 
     /**
      * The second parameter is the one checked against RESULT_OK. With no placeholder pending, the
-     * click point is set to the centre, lowered by the first free slot index * 40dp, and a
-     * placeholder is created; e.g. slots 0 and 1 taken gives height / 2 + 80dp.
+     * click point is set to the horizontal centre on the row that findFreeRow picks, and a
+     * placeholder is created; e.g. with rows 0 and 1 taken and room below, height / 2 + 80dp.
      */
     public void handleActivityResult(int resultCode, int operatingCode, Intent data) {
         if (operatingCode == Activity.RESULT_OK) {
             TagView tagViewSelected = mTagLayout.getTagViewTypeUnknown();
             if (tagViewSelected == null) {
-                int pos = 0;
-                for (int i = 0; i < tagViewIndex.length; i++) {
-                    if (tagViewIndex[i] == null) {
-                        pos = i;
-                        break;
-                    }
-                }
+                int row = findFreeRow(mTagLayout.getHeight(), mTagLayout.getWidth() / 2);
                 mTagLayout.updateListClick(mTagLayout.getWidth() / 2,
-                        mTagLayout.getHeight() / 2 + pos * PixelUtil.dp2px(40f));
+                        mTagLayout.getHeight() / 2 + row * PixelUtil.dp2px(ROW_HEIGHT_DP));
                 tagViewSelected = addNewTagPointUnknown();
             }
             TagItem tagItemSelected = tagViewSelected.getItem();
@@ -409,10 +446,9 @@
                 itemTemp.setType(type);
                 itemTemp.setId(data.getStringExtra("key_result_id"));
             }
-            // The item is added and indexed, then the placeholder is deleted; any other result
-            // code only deletes the placeholder.
+            // The item is added, then the placeholder is deleted; any other result code only
+            // deletes the placeholder.
             mTagLayout.addTagItem(itemTemp, true);
-            addTagItemIndex(itemTemp);
             mTagLayout.delViewTypeUnknown();
         } else {
             // 取消添加标记
@@ -487,8 +523,8 @@
     }
 
     /**
-     * Replaces every tag view with the picture's saved items; tagViewIndex and mTempTagList are
-     * left as they are.
+     * Replaces every tag view with the picture's saved items; mTempTagList is left as it is. Tags
+     * placed by default afterwards look for a row that is free among the restored ones.
      */
     public void useTagsWithPic(DestPic pic) {
         if (pic != null) {
